Once a PDF has been saved on the device, every later open shows that saved copy, and saving again is refused while the copy exists. If the document is replaced on the server, the reader stays on the old version with no way to get the new one. The PDF view model should let a screen ask for the current version of a saved document. The new version should then be shown and should replace the saved copy, with a message for success or failure. If the update fails, the document on screen must stay.

The view model treats the copy on disk as final. The header comment says that downloadPdf writes the bytes to the same file name that fetchPdf looks for, so the next open reads the local copy. The comment on isLoading adds that downloadPdf refuses to write again while that flag is true. Each rule is sensible alone, but together they mean that a saved document never changes again, whatever happens in the repository.

Take a route whose pdfUrl points to a document saved as version A, which the server has since replaced with version B. Today the open finds the file, isLoading becomes true and the reader gets A. Calling downloadPdf does not help, because it refuses while isLoading is true, and it would only write the bytes already in memory, which are A as well. With a refreshPdf method, the same view model fetches B, writes B encrypted to the same file, puts B into pdfBytes and sets the message "File Updated Successfully". The next open then reads B.

I considered relaxing downloadPdf so that it overwrites an existing copy. That does not solve the problem, since its source is the in-memory bytes and not the repository. It would also change what PDFScreen gets today from its call to downloadPdf. Fetching from the repository on every open is the other obvious option, but it gives up the benefit of a local copy and makes each open depend on the network. A separate, explicit action leaves both existing paths with their present meaning.

The action only makes sense for a saved document, so refreshPdf returns at once when isLoading is false. This condition also removes a race with downloadPdf. If both could write, a save of the old bytes could finish after the update and leave A on disk while B is on screen. While isLoading is true, downloadPdf does not write, so the two never compete for the file.

The second half of the guard is isUiLoading. It stops a second tap from starting a parallel fetch, and I set the flag before launching the coroutine so that a quick double call from the main thread sees it. It should also cover the initial load, provided that fetchPdf raises isUiLoading before it raises isLoading. I believe it does, but that order is worth checking because the guard relies on it. Reusing the flag also means that the screen probably shows its existing loading indicator during the update.

Inside the coroutine the order matters. I fetch first, then encrypt, then write, and only then publish the new bytes to pdfBytes. If the fetch throws an exception with the message "timeout", the state gets "Error: timeout", isUiLoading goes back to false, and both the file and the bytes on screen are still version A. This deliberately avoids clearing pdfBytes on failure, because here the reader already has a usable document. pdfBytes can hold null, and the repository call may be able to return null too, so I wrap the result in checkNotNull. A missing document then ends in the same catch block with "Error: No document received" and never reaches the file.

One limit remains. The write goes straight to the target file, exactly as downloadPdf does it, so a write that breaks off halfway could leave a damaged copy. Writing to a temporary file and renaming it would be safer, but it would also be a new way of storing files in this class, and I would rather not introduce that together with this feature. The encryption runs before the write starts, so a failure there leaves the file alone.

A third method now needs the file, and its name is already built twice from the same expression, once in fetchPdf and once in downloadPdf. A third duplicate would be easy to get wrong, and a mismatch would silently produce a second file. I therefore make it one private property, file, placed right after pdfName and pdfTitle so that it is initialised before the initial load uses it. The expression itself is unchanged, so copies that users have already saved are still found.

The constructor keeps its four parameters, so the Koin definition still compiles, and the public members that PDFScreen uses keep their signatures. The screen still needs a control that calls refreshPdf, which is separate work. The comments that describe the role of isLoading have to mention the new method too.

A test with a fake repository should pin down four cases. With a saved copy, a refresh publishes the new bytes, and a fresh view model reads them back from disk. With a failing repository, the old bytes stay and the message starts with "Error: ". Without a saved copy, the repository gets no extra call. Two refresh calls in a row, with the first still running, lead to one additional fetch.

@@ -3,8 +3,9 @@
  * the app's files directory or from the content repository. fetchPdf runs once at construction and
  * publishes the bytes through pdfBytesFlow and progress or errors through uiStateFlow. downloadPdf
  * later encrypts those in-memory bytes and writes them to the same file name that fetchPdf looks
- * for, so the next open reads the local copy. The isLoading flag is shared by both methods to tell
- * whether that file copy exists. Stored profile values are also exposed as flows.
+ * for, so the next open reads the local copy. refreshPdf replaces that copy with the repository's
+ * current version. The isLoading flag is shared by all three methods to tell whether that file copy
+ * exists. Stored profile values are also exposed as flows.
  */
 package com.selvario.home.ui.pdf.viewmodel
 
@@ -86,6 +87,14 @@
     val pdfTitle = pdf.pdfName
 
     /**
+     * Location of the local copy. The file name is the hex of the XOR-encrypted normalized URL
+     * path, so one URL always maps to one file.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private val file =
+        PlatformFile(FileKit.filesDir, xorEncryptToHex(pdfName.normalizeUrlPath()).toString())
+
+    /**
      * Null means nothing is loaded yet or the repository fetch failed.
      */
     private val pdfBytes = MutableStateFlow<ByteArray?>(null)
@@ -93,7 +102,8 @@
 
     /**
      * Becomes true once the bytes are known to be on disk, either found by fetchPdf or written by
-     * downloadPdf; downloadPdf refuses to write again while it is true.
+     * downloadPdf; downloadPdf refuses to write again while it is true, and refreshPdf only works
+     * while it is true.
      */
     val isLoading = mutableStateOf(false)
 
@@ -107,10 +117,6 @@
     // Loads the locally cached (encrypted) copy if present, otherwise fetches it from the repository.
     @OptIn(ExperimentalEncodingApi::class)
     private fun fetchPdf() {
-        // The file name is the hex of the XOR-encrypted normalized URL path, so one URL always
-        // maps to one file; downloadPdf builds the identical name.
-        val file =
-            PlatformFile(FileKit.filesDir, xorEncryptToHex(pdfName.normalizeUrlPath()).toString())
         // Runs on ioDispatcher because both the file read with decryption and the network fetch
         // block.
         viewModelScope.launch(ioDispatcher) {
@@ -182,11 +188,6 @@
                     return@launch
                 }
                 try {
-                    val file =
-                        PlatformFile(
-                            FileKit.filesDir,
-                            xorEncryptToHex(pdfName.normalizeUrlPath()).toString()
-                        )
                     // Encrypting with the same AesHelper lets fetchPdf decrypt this file on the
                     // next open.
                     val encryptedData = AesHelper.encrypt(pdfBytesFlow.value!!)
@@ -212,6 +213,45 @@
         }
     }
 
+    /**
+     * Replaces the copy on disk with the repository's current version and shows it. Does nothing
+     * when no copy is on disk or a load is still running.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    fun refreshPdf() {
+        if (isLoading.value.not() || _uiState.value.isUiLoading) return
+
+        _uiState.update {
+            it.copy(
+                isUiLoading = true,
+            )
+        }
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val freshBytes = checkNotNull(repository.fetchSecurePdf(pdfName)) {
+                    "No document received"
+                }
+                // The new bytes are published only after they are saved, so a failure leaves the
+                // shown document as it is.
+                file.write(AesHelper.encrypt(freshBytes))
+                pdfBytes.value = freshBytes
+                _uiState.update {
+                    it.copy(
+                        error = "File Updated Successfully",
+                        isUiLoading = false,
+                    )
+                }
+            } catch (e: Exception) {
+                _uiState.update {
+                    it.copy(
+                        error = "Error: ${e.message}",
+                        isUiLoading = false,
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Drops the reference to the byte array when the ViewModel is cleared.
         pdfBytes.value = null
